When a runtime permission is denied and the caller asked for a tip, the tip dialog appears after every denial, including the first one, when the system prompt can simply be shown again on the next attempt. Sending the player to the settings page only makes sense once the system has stopped asking ("don't ask again", or a second denial on newer Android). Callers should be able to choose that the tip appears only in that case, by passing an extra boolean when they build the tip. Tips built the way they are today must keep showing after every denial.

Today onRequestPermissionsResult works out a single granted flag from grantResults. If any result is not PERMISSION_GRANTED, or there are no results at all, it reports a denial. On that denial path the only thing that decides whether the dialog appears is pendingShowTip. The dialog's positive button opens the app's page in the system settings, and both buttons end in permissionDenied. So a player who taps "deny" once gets the settings tip right away. At that point the system would still show its own prompt next time, so the settings page is the wrong suggestion. The code never looks at why the permission was denied, only that it was.

Android can tell the two cases apart. After a denial, Activity.shouldShowRequestPermissionRationale returns true when the system is still willing to ask again. It returns false when the permission is blocked, either by "don't ask again" or by policy. It sits on Activity, next to checkSelfPermission and requestPermissions, which this class already calls. The call has to be made inside the result handler, after the answer arrives. Asking earlier would give the state from before the user's choice.

The switch belongs on TipInfo. The tip is the thing being shown, and it already carries everything about the dialog. I add a public final boolean onlyWhenBlocked and a five-argument constructor. The existing four-argument constructor delegates with false. The voice SDK builds its tip with four strings, so it keeps exactly its current behaviour. I considered a new requestPermission parameter, with a new pending field to match. That would widen a public signature and add another static field for the one-request-at-a-time state, while TipInfo is already saved in pendingTip. I also considered reading the rationale state in requestPermission before asking. That answers the wrong question, because the state that matters is the one after the denial.

In the result loop I switch to an indexed loop so each denied result can be matched with its permission name. For each entry that is not granted, I clear granted and ask shouldShowRequestPermissionRationale for permissions[i]. If any denied permission returns false, blocked becomes true. One blocked permission is enough to justify the settings tip, since the in-app prompt can no longer grant the whole set. I guard the index with i < permissions.length in case the system ever hands back arrays of different lengths. The activity used is the local captured from pendingActivity just above.

The dialog condition becomes pendingShowTip && (!pendingTip.onlyWhenBlocked || blocked). It short-circuits on pendingShowTip first, so a request without a tip never touches pendingTip, just as the else-if did before. A tip without the flag behaves exactly as it does today. The header comment mentions the optional limit, and the TipInfo javadoc describes the new flag.

Edge cases. If grantResults is empty, as when the system cancels the request, the loop never runs and blocked stays false. So a flagged tip is skipped and permissionDenied is reported directly, which is right because nothing was actually refused. Granted requests are unaffected: blocked is computed but ignored, and permissionGranted is called as before. The denial always reaches the listener exactly once, either straight away or through one of the two dialog buttons, so callers see the same callbacks in every case. Only the dialog's appearance changes.

For example, take a request for the microphone with a tip built using the flag set to true. The player denies without "don't ask again", so grantResults is [-1] and the rationale check returns true. Today the dialog appears. With the change blocked is false, no dialog is shown, and permissionDenied fires at once. If the player later denies permanently, grantResults is again [-1] but the rationale check returns false. Then blocked is true, the dialog appears, and "确认" opens the settings page just as it does now. A tip built with the four-argument constructor shows the dialog in both of these runs, as it does today.

A test should pin down four cases. First, the four-argument constructor leaves the flag false and still shows the dialog on a plain denial. Second, a flagged tip is skipped when shouldShowRequestPermissionRationale returns true. Third, a flagged tip is shown when it returns false for at least one denied permission in a multi-permission request. Fourth, an empty grantResults with a flagged tip reports the denial without a dialog.

@@ -3,7 +3,8 @@
  * requestPermission answers at once when every permission is already held; otherwise it saves the
  * activity, listener and tip in static fields and asks the system. The activity must then forward
  * the system's answer to onRequestPermissionsResult, as GameActivity does, which reports a grant
- * or a denial and, when asked, shows a tip dialog before the denial. Only one request can wait at
+ * or a denial and, when asked, shows a tip dialog before the denial, optionally only when the
+ * system will no longer ask for a denied permission by itself. Only one request can wait at
  * a time: a second request before the answer overwrites the first's listener.
  */
 package com.raldetia.sdk.grantor;
@@ -31,7 +32,8 @@
 
     /**
      * Texts of the tip dialog shown after a denial: its title, message and the labels of its two
-     * buttons.
+     * buttons. With onlyWhenBlocked set, the dialog appears only when the system will not ask again
+     * for at least one denied permission; otherwise it follows every denial.
      */
     public static class TipInfo
     {
@@ -39,13 +41,20 @@
         public final String content;
         public final String cancel;
         public final String ensure;
+        public final boolean onlyWhenBlocked;
 
         public TipInfo(String title, String content, String cancel, String ensure)
+        {
+            this(title, content, cancel, ensure, false);
+        }
+
+        public TipInfo(String title, String content, String cancel, String ensure, boolean onlyWhenBlocked)
         {
             this.title = title;
             this.content = content;
             this.cancel = cancel;
             this.ensure = ensure;
+            this.onlyWhenBlocked = onlyWhenBlocked;
         }
     }
 
@@ -89,14 +98,21 @@
         // No results, as when the system cancels the request, count as a denial; a single denied
         // result denies all.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // The system no longer offers its own prompt for this one: "don't ask again" was
+                // chosen, or policy forbids it.
+                if (i < permissions.length && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
         }
+        boolean showTip = pendingShowTip && (!pendingTip.onlyWhenBlocked || blocked);
         if (granted) {
             listener.permissionGranted(permissions);
-        } else if (pendingShowTip) {
+        } else if (showTip) {
             // Not cancelable, so the dialog ends only through one of its buttons, and both report
             // permissionDenied.
             new AlertDialog.Builder(activity)
